The info page only reads its three server-provided texts when it starts. When the feed updates those texts in the stored preferences while the page is already on screen, the labels keep showing the old values until the user leaves the page and comes back. The page should follow changes to the stored texts while it is started and stop listening once it is stopped. Calling the public reload from outside before the page's layout exists should do nothing instead of crashing. A missing text should still show as an empty label.

Today the fragment fills its labels in one place. `onStart` calls `reloadTexts`, which opens the "pubFeedData" preferences, reads "txt1", "txt2" and "txt3" with an empty-string default, and writes each value into `infoTxt1`, `infoTxt2` and `infoTxt3`. The comment in `onStart` states the resulting contract plainly: values the server updated appear when the page returns. So a change made while the page is visible stays invisible until the next start.

This matters because the texts come from the server, and the program probably writes them into the same preferences file whenever a feed refresh arrives. The info page sits in a pager next to other pages, so it is often started and kept started while such a refresh lands. The user then reads stale text on a page whose whole job is to show the current server texts.

The platform already offers the right hook. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` with the changed key, and I can tie registration to the fragment lifecycle. I register in `onStart`, the same place that already does the initial load. I unregister in a new `onStop`. Between those two calls the view exists, so the listener always has labels to update.

One alternative the code suggests is to rely on the outside caller. Another component probably already calls `reloadTexts` on the page when it gets new data, and I could just ask every writer of "pubFeedData" to do the same. That couples every writer to this fragment and still misses any write that does not go through that path. Listening to the store itself covers every writer without them knowing about the page. Another alternative is to reload all three texts in `onResume` as well. That does not help, because a refresh while the page stays resumed triggers no lifecycle callback at all.

There is a subtlety in how the store keeps listeners. It holds them weakly, so an anonymous listener passed inline at registration could be collected and silently stop firing. I therefore keep the listener in a final field, `mTextListener`, which lives as long as the fragment. I also keep the preferences instance the listener was registered on in `mSettings`. That way `onStop` unregisters from exactly that object and then clears the field, and a stop without a matching registration is harmless because of the null check.

To update only what changed, the listener maps the key to a label. The file name and the three key/label pairs are currently spread out as literals and repeated blocks. I gather them into `PREFS_NAME`, `TEXT_KEYS` and `LABEL_IDS`, where the position links a key to its label id. A small `indexOfKey` returns the position or -1, and `setLabelText` looks up the label by id and sets `getString(key, "")`. `reloadTexts` becomes a loop over the same helper, so the full reload and the single-key update cannot drift apart. The keys and the file name stay exactly as they are, because the server-side writer depends on them.

The listener has to handle three cases. A key outside the three, such as any other value the feed stores there, gives -1 and is ignored, which avoids needless view work. One of the three keys updates only its own label. A null key is what newer platform versions report after `clear()`. For that case I reload all texts, because every value may now be gone. `indexOfKey` would return -1 for null anyway, since `TEXT_KEYS[i].equals(null)` is false, so the null check has to come first to trigger the full reload.

There is also an existing crash in `reloadTexts`. It checks only `getActivity() != null` and then calls `getView().findViewById`. Another part of the program creates the page with `newInstance()` and later calls `tab1.reloadTexts()` directly. If that call comes after attach but before `onCreateView`, or after the view has been destroyed, `getView()` returns null and the call throws a NullPointerException. With the listener now calling into the same code, I want the reload path to be safe whenever it runs. So `reloadTexts` now requires both the activity and the view, and `setLabelText` returns early without a view. Skipping is correct rather than lossy: `onStart` always runs after the view exists and reloads everything. The only change a caller notices is that an early call no longer throws.

Threading needs a thought too. The store delivers change notifications on the main thread, so `setText` from the listener is safe with no posting. The callback also fires only while registered, and that is the started window.

Take the example where "txt1" is "Opening hours" and "txt2" is "Mon-Fri", and the page is started. The feed then writes "txt2" = "Closed today". Under the present lines nothing happens. `infoTxt2` shows "Mon-Fri" until the page is stopped and started again. Under the new lines the listener receives "txt2", `indexOfKey` returns 1, and `setLabelText(1, prefs)` sets `infoTxt2` to "Closed today" at once. `infoTxt1` is left untouched.

A second example is the outside call `tab1.reloadTexts()` made while the fragment is attached but has no view yet. Today `getActivity()` is non-null, `getView()` is null, and the first `findViewById` throws. With the change the combined check fails and the method returns. `onStart` then fills all three labels from the current values once the view exists. When a key is missing, `getString` still returns "", so the label is still empty, as before.

Beyond the new members, a few other things have to change. The `onStart` comment must now say that the texts are also kept current while the page is started, and the class comment should mention it. A new `onStop` joins the lifecycle methods. It unregisters before calling `super.onStop()`, mirroring the registration that follows `super.onStart()`. `onCreateView`, the analytics tracking in `onCreate` and `setMenuVisibility`, and the listener interface for the hosting activity stay as they are. `TextView` is still used, now inside `setLabelText`, so no import changes.

A test should pin down several behaviours. A write to "txt2" while the fragment is started changes only `infoTxt2`. A write to an unrelated key changes no label. After `onStop`, a write to "txt1" no longer reaches the label, and it appears after the next `onStart`. A removed key shows an empty label. Calling `reloadTexts` on a freshly created instance before its view exists returns without an exception.

This rests on one assumption that should still be checked: that the writer of "pubFeedData" uses the same preferences file through the normal editor, `apply` or `commit`, so that change notifications are actually sent.

@@ -19,7 +19,8 @@
 
 /**
  * InfoPage is a simple fragment to display server defined
- * texts stored in SharedPreferences.
+ * texts stored in SharedPreferences. While the page is started the
+ * labels follow changes the server makes to the stored texts.
  */
 public class InfoPage extends Fragment {
     /** The fragment callback interface implemented by the hosting activity. */
@@ -29,6 +30,34 @@
     private Tracker mTracker;
     /** Tells if the fragment is shown and page impression has been registered to Google Analytics. */
     private boolean isViewShown = false;
+
+    /** Name of the SharedPreferences file where the server stores the page texts. */
+    private static final String PREFS_NAME = "pubFeedData";
+    /** Preference keys of the texts, in the order of the labels on the page. */
+    private static final String[] TEXT_KEYS = {"txt1", "txt2", "txt3"};
+    /** Ids of the labels showing the texts, matching TEXT_KEYS by position. */
+    private static final int[] LABEL_IDS = {R.id.infoTxt1, R.id.infoTxt2, R.id.infoTxt3};
+
+    /** Preferences the change listener is registered on while the page is started. */
+    private SharedPreferences mSettings;
+    /**
+     * Refreshes labels when stored texts change while the page is started.
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every label is reread.
+                    if (key == null) {
+                        reloadTexts();
+                        return;
+                    }
+                    int index = indexOfKey(key);
+                    if (index >= 0)
+                        setLabelText(index, prefs);
+                }
+            };
 
     /** Creates new instance of the class. */
     public static InfoPage newInstance() {
@@ -70,7 +99,10 @@
         super.onStart();
 
         // Texts are reread on every start, so values the server updated in "pubFeedData" appear
-        // when the page returns. A missing key shows as an empty label.
+        // when the page returns, and they are kept current by the listener until onStop.
+        // A missing key shows as an empty label.
+        mSettings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSettings.registerOnSharedPreferenceChangeListener(mTextListener);
         reloadTexts();
     }
 
@@ -80,30 +112,47 @@
         super.onResume();
     }
 
+    /** Stops following text changes once the page is no longer started. */
+    @Override
+    public void onStop() {
+        if (mSettings != null) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(mTextListener);
+            mSettings = null;
+        }
+        super.onStop();
+    }
+
     /** Replaces text from Shared preferences to ui labels */
     public void reloadTexts() {
-        // Try to reload labels if context exists
-        if (getActivity() != null) {
+        // Try to reload labels if context and layout exist; otherwise onStart loads them later
+        if (getActivity() != null && getView() != null) {
             // Get our preferences object
-            SharedPreferences settings = getActivity().getSharedPreferences("pubFeedData", Context.MODE_PRIVATE);
-            // Read all text fields into strings
-            String txt1 = settings.getString("txt1", "");
-            String txt2 = settings.getString("txt2", "");
-            String txt3 = settings.getString("txt3", "");
-
-            // Retrieve labels from xml
-            TextView txtLabel1 = (TextView) getView().findViewById(R.id.infoTxt1);
-            // Set custom text
-            txtLabel1.setText(txt1);
-            // Retrieve labels from xml
-            TextView txtLabel2 = (TextView) getView().findViewById(R.id.infoTxt2);
-            // Set custom text
-            txtLabel2.setText(txt2);
-            // Retrieve labels from xml
-            TextView txtLabel3 = (TextView) getView().findViewById(R.id.infoTxt3);
-            // Set custom text
-            txtLabel3.setText(txt3);
-        }
+            SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Set every label from its stored text
+            for (int i = 0; i < TEXT_KEYS.length; i++)
+                setLabelText(i, settings);
+        }
+    }
+
+    /** Sets the label at the given position to its stored text, or empty if the key is missing. */
+    private void setLabelText(int index, SharedPreferences settings) {
+        View rootView = getView();
+        if (rootView == null)
+            return;
+        // Retrieve label from xml
+        TextView label = (TextView) rootView.findViewById(LABEL_IDS[index]);
+        // Set custom text
+        if (label != null)
+            label.setText(settings.getString(TEXT_KEYS[index], ""));
+    }
+
+    /** Returns the position of a text key, or -1 if the key is not shown on this page. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            if (TEXT_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /** Internally used method to send Google Analytics hit. */
